The line and bitrate tab hides itself whenever the current bitrate title turns empty, for example when a stream offers no rates or a new set of rates arrives without a title. If that happens while the tab holds focus, focus goes wherever the platform happens to put it, often far from the menu. On a remote-driven TV menu the user then has no clear way to continue. When the tab hides while focused, focus should pass to a neighbouring tab in the same bar. The visible text and the show and hide rules should stay as they are.

Today the tab's label is driven by two sources. One is the module's current bitrate title, read in onRateChange and reused by update. The other is the title carried by an UpdateRateEvent. Both end in updateDesText. That method sets the whole tab view to GONE when FP.empty says the title is missing, and otherwise makes it VISIBLE and writes the text. The hide path never considers focus. This tab lives in a menu navigated with a remote, so it can easily be the focused view at the moment a title update arrives.

When a focused view becomes GONE, the framework clears its focus. The replacement is then probably chosen from the root of the window rather than from the tab bar, so focus can jump to an unrelated control or vanish. In a TV menu that is the kind of failure users feel immediately. Their next key press acts on something they did not choose, or on nothing at all. The cause is that updateDesText flips visibility without first handing focus to a sensible successor.

Here is a concrete case. Suppose the tab is focused and the module returns an empty title when onRateChange fires. With the present lines the view goes GONE and focus lands wherever the root decides. With the new lines the tab first asks for the nearest focusable view to its left and requests focus there. Only after that does it hide, so focus sits on the neighbouring tab. If the title is "1080P" instead, both versions do the same thing: the view becomes VISIBLE and the text reads "1080P".

I want the successor to come from the tab's own surroundings, so I use View.focusSearch on mView. That is the same directional search the remote's arrow keys rely on. Tabs sit side by side, so I try left first and then right. I deliberately leave out up. The constructor points the rate items' down-focus back at this tab, which means the rate panel probably sits above it, and moving focus into a panel whose tab is disappearing would be worse than moving sideways. The directions go into a small constant array, so the order can be read and adjusted in one place.

A candidate is only accepted if it is not mView or one of its descendants, since a view inside the tab would vanish along with it. It must also actually take focus, which is why the result of requestFocus matters. Checking ancestry needs a walk up through getParent. That returns a ViewParent, so ViewParent has to be imported. If no direction yields a usable view, I fall through and let the framework behave as it does today, so the worst case is unchanged.

The hiding itself moves into its own method. That method returns early when the view is already GONE. Setting GONE again was a no-op before, so the early return only avoids a pointless focus check. The focus handoff runs only when mView.hasFocus() is true, which also covers focus held by a child of the tab. An unfocused tab hides exactly as before. The show path is untouched: a non-empty title still makes the view VISIBLE and sets the text. A tab that reappears does not pull focus back, because taking focus away from what the user is on would be just as jarring.

Neither subscriber changes, and neither do the constructor, update or setDefaultOnFocusChangeListener. The callers that build this tab with its view and container, or test it with instanceof, keep working unchanged. The neighbour that receives focus will fire its own focus listener, probably the shared default one, which is the normal path for any tab gaining focus. The class header comment says the tab hides itself with no title. I extend it to mention the focus handoff, and I extend the comment in updateDesText the same way so neither becomes incomplete.

A test should pin down several cases. A focused tab given an empty title ends up GONE with focus on its left neighbour. With no left neighbour, focus goes to the right neighbour. An unfocused tab given an empty title hides without changing which view is focused. A non-empty title still shows the tab and sets the text without moving focus.

@@ -1,6 +1,7 @@
 /*
  * Menu tab for the line and bitrate panel whose label shows the current bitrate title and which
- * hides itself when there is no title. The title arrives from two places: the module's current
+ * hides itself when there is no title, first handing focus to a neighbouring tab if it holds
+ * focus at that moment. The title arrives from two places: the module's current
  * title when a RateChangeEvent arrives or update runs, and the title carried by an UpdateRateEvent
  * that RateLineContainer.setRates posts. At construction it makes the panel's items send
  * down-focus to the tab's view, and it passes the shared focus listener on to the container.
@@ -8,6 +9,7 @@
 package com.duowan.kiwitv.view.living.menu.tab;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.duowan.ark.util.FP;
@@ -20,6 +22,10 @@
 import de.greenrobot.event.ThreadMode;
 
 public class RateLineTab extends BaseTab {
+    // Directions tried, in order, when the tab hides while focused. Tabs sit side by side, so
+    // the neighbours on either side are the natural successors.
+    private static final int[] FOCUS_HANDOFF_DIRECTIONS = {View.FOCUS_LEFT, View.FOCUS_RIGHT};
+
     private RateLineContainer mRateLineContainer;
     private TextView mDesTextView;
 
@@ -61,12 +67,45 @@
 
     private void updateDesText(String selectRateDes){
         // An empty or missing title hides the whole tab, not just the text, and a later non-empty
-        // title shows it again.
+        // title shows it again. A tab that hides while it holds focus first hands focus to a
+        // neighbouring tab, so the menu keeps a focused item.
         if (FP.empty(selectRateDes)) {
-            mView.setVisibility(View.GONE);
+            hideTab();
         } else {
             mView.setVisibility(View.VISIBLE);
             mDesTextView.setText(selectRateDes);
         }
     }
+
+    private void hideTab() {
+        if (mView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mView.hasFocus()) {
+            handFocusToNeighbour();
+        }
+        mView.setVisibility(View.GONE);
+    }
+
+    private void handFocusToNeighbour() {
+        for (int direction : FOCUS_HANDOFF_DIRECTIONS) {
+            View next = mView.focusSearch(direction);
+            if (next != null && !isInsideTab(next) && next.requestFocus()) {
+                return;
+            }
+        }
+        // No neighbour takes focus; the framework picks a view once this tab is gone.
+    }
+
+    private boolean isInsideTab(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
